The /guess command gives poor or no feedback in several failure cases. Run from the console it fails silently, and tab-completing the target from a non-player source throws instead of offering nothing. A player can record a guess about themselves. A character argument made only of spaces is stored as if it were a name. A mistyped team is rejected without echoing what was typed. Confirmations repeat the team exactly as typed instead of its proper name. Every rejection should say clearly what went wrong, and the team list in suggestions, errors and replies should always agree.

Several weak spots in `executeGuess` come from the same cause. It trusts what Brigadier hands it and either says nothing or says too little when the input is wrong. The first check is `if (sender == null) return 0;`. When the console or a command block runs `/guess`, the command returns 0 and prints nothing. That source has a working error channel, since `source.m_81352_` is already used a few lines further down. There is no reason to leave it silent.

The target suggestion provider has a related problem. It calls `context.getSource().m_81375_()`. Elsewhere the file uses `m_230896_()` and tests the result for null. `m_81375_` is probably the throwing variant, so asking for completions from a non-player source would probably fail with an exception instead of returning an empty list. I will switch the provider to `m_230896_()` and return `builder.buildFuture()` straight away when there is no player. Nothing else in the provider needs to change. The comment about `getOrCreateProfile` still holds, because that call is only reached for a real player.

There is also a missing check. The suggestions skip the sender (`!p.m_20148_().equals(sender.m_20148_())`), but `executeGuess` never enforces this. A player who types their own name gets their own UUID written into `getTeamGuesses()` and `getCharacterGuesses()`. After that, the rebuild loop sends that entry back to them as a "known identity". I will add an explicit rejection, "You cannot guess your own identity.". It goes right after the sender check, before the `m_5833_` check, so someone guessing themselves gets the message that actually fits the case. The javadoc lists the order of checks, so it has to be updated to the new order: sender present, target is not the sender, `m_5833_` check, already revealed, team name, character name.

The team name causes the most friction. Right now the five names appear in three separate places: the literal `builder.suggest` calls, the lowercase `switch`, and the hard-coded text "Invalid team name. Use: YujiTeam, ZeninTeam, CursesTeam, SoloTeam, or KenjakuTeam.". The existing comment already admits they must "match the switch", which means keeping three copies in step by hand. The error also never repeats the rejected word, so a player who typed "Yuji" is not shown the word that was rejected.

I will put the names into one private array in team-id order, so index `i` corresponds to id `i + 1`. Suggestions will loop over that array. Matching will loop with `equalsIgnoreCase`, and the error will be built with `String.join(", ", TEAM_NAMES)`. The ids must not change: stored guesses are plain integers in the profile, and the reveal overlay replaces them with `getTeamId()` values. So the array order matches the old switch exactly: YujiTeam 1, ZeninTeam 2, CursesTeam 3, SoloTeam 4, KenjakuTeam 5. A comment next to the array will say the order is fixed for that reason.

I could keep the switch and only improve the message text. That would leave the names in three places, and the next rename would again break agreement between the suggestions and the accepted words. An enum would also work, but it is heavier than this file needs, and nothing outside the command needs the names. `equalsIgnoreCase` also behaves better than `toLowerCase()` with no locale argument, because it does not depend on the server's default locale when folding letters such as a capital I.

The new rejection reads: Unknown team "Yuji". Use one of: YujiTeam, ZeninTeam, CursesTeam, SoloTeam, KenjakuTeam. The old message ended the list with "or KenjakuTeam". The joined list drops the "or", and I accept that small change in wording to get a single source of names.

With one canonical list, the confirmation can also show the proper name. Today `"... as part of " + teamName` echoes whatever the player typed. For `/guess Steve yujiteam`, the old code stores id 1 and replies "You marked Steve as part of yujiteam.". With the change it stores the same id 1 and replies "You marked Steve as part of YujiTeam.". The canonical name is `TEAM_NAMES[teamId - 1]`, saved in its own local because the reply lambdas need an effectively final variable. `teamId` is now assigned inside a loop and is no longer effectively final. Only the two `m_288197_` lines need this, and `teamId` itself is still used unchanged when writing the team guess.

The character argument is a `greedyString`, which takes the rest of the line. Brigadier requires something after the separating space before it descends into the next node. Input that ends with two or more spaces after the team word can therefore probably reach this argument as a string of only spaces. The code stores that value as the character guess and replies "as [ ] (...)", which is useless to the player. I will reject blank values with `characterName.isBlank()` and a message telling the player they can leave the argument out to guess only the team.

The blank check goes after the team check, so a wrong team is still reported first. Like every other rejection, it returns 0 before anything reaches the profile, which matches the javadoc's promise that failures store nothing. I deliberately do not trim non-blank names. Trimming would quietly change what gets stored for inputs that are accepted today, and this task is about rejecting bad input, not rewriting good input.

The `characterName.equals("Unknown")` branch does not change. Omitting the argument still passes the literal "Unknown", and typing "Unknown" still gets the team-only reply. The rebuild-and-sync part is also untouched. It still runs only after both maps have been written and `m_77762_()` has been called, and it still sends the whole map to the sender alone.

A second example shows the other paths. `/guess Steve Yuji` used to produce the generic invalid-team text. Now it names "Yuji" in quotes and lists the five canonical names. Before, `/guess <own name> SoloTeam` stored id 4 under the sender's own UUID and confirmed it. Now it returns 0 with the self-guess message and stores nothing. From the console, `/guess Steve SoloTeam` used to return 0 with no output. Now it prints "Only players can make guesses.".

Callers are unaffected. The event handler and the server rules test both just call `GuessCommand.register(dispatcher)`, and that signature, the command literal and the argument names stay the same. `executeGuess` is private. The test probably exercises this command, so any assertion on the old invalid-team wording still has to be checked against the new text.

Tests should cover these points. Mixed-case team input maps to the same ids as before, 1 through 5 in the listed order. An unknown team returns 0, stores nothing, and the error contains the typed word. A self-targeted guess returns 0 and leaves both guess maps empty. A whitespace-only character argument returns 0 and stores nothing. A non-player source gets an error instead of silence, and target suggestions for it are empty rather than an exception. The success reply uses the canonical team name even when the input was lowercase.

@@ -29,13 +29,29 @@
 
 public class GuessCommand {
 
+    // Canonical team names in team-id order: the name at index i is stored as team id i + 1.
+    // Suggestions, name matching and error messages all read this array, so they cannot drift
+    // apart. The order must not change, since stored guesses hold the ids.
+    private static final String[] TEAM_NAMES = {
+            "YujiTeam",
+            "ZeninTeam",
+            "CursesTeam",
+            "SoloTeam",
+            "KenjakuTeam"
+    };
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("guess")
                 .then(Commands.m_82129_("target", EntityArgument.m_91466_())
                         .suggests((context, builder) -> {
                             // Fetching the profile with getOrCreateProfile means that merely
                             // asking for suggestions can create a profile for the sender.
-                            ServerPlayer sender = context.getSource().m_81375_();
+                            // Sources that are not players (console, command blocks) get no
+                            // suggestions instead of an error while typing.
+                            ServerPlayer sender = context.getSource().m_230896_();
+                            if (sender == null) {
+                                return builder.buildFuture();
+                            }
                             CullingGameManager manager =
                                     CullingGameManager.get(sender.m_284548_());
                             ParticipantProfile profile =
@@ -55,14 +71,13 @@
                         })
                         .then(Commands.m_82129_("team", StringArgumentType.word())
                                 .suggests((context, builder) -> {
-                                    // These names match the switch in executeGuess, which ignores
-                                    // case and rejects any other word. If the character argument
-                                    // is omitted, the literal "Unknown" is passed in its place.
-                                    builder.suggest("YujiTeam");
-                                    builder.suggest("ZeninTeam");
-                                    builder.suggest("CursesTeam");
-                                    builder.suggest("SoloTeam");
-                                    builder.suggest("KenjakuTeam");
+                                    // These are the same names executeGuess accepts, ignoring
+                                    // case; any other word is rejected there. If the character
+                                    // argument is omitted, the literal "Unknown" is passed in its
+                                    // place.
+                                    for (String name : TEAM_NAMES) {
+                                        builder.suggest(name);
+                                    }
                                     return builder.buildFuture();
                                 })
                                 .executes(context -> executeGuess(
@@ -85,12 +100,21 @@
     }
 
     /**
-     * Checks run in this order: sender present, target m_5833_ check, target already revealed,
-     * team name. Each failure returns 0 before anything is stored.
+     * Checks run in this order: sender present, target is not the sender, target m_5833_ check,
+     * target already revealed, team name, character name not blank. Each failure reports an
+     * error to the source and returns 0 before anything is stored.
      */
     private static int executeGuess(CommandSourceStack source, ServerPlayer target, String teamName, String characterName) {
         ServerPlayer sender = source.m_230896_();
-        if (sender == null) return 0;
+        if (sender == null) {
+            source.m_81352_(Component.m_237113_("Only players can make guesses."));
+            return 0;
+        }
+
+        if (target.m_20148_().equals(sender.m_20148_())) {
+            source.m_81352_(Component.m_237113_("You cannot guess your own identity."));
+            return 0;
+        }
 
         if (target.m_5833_()) {
             source.m_81352_(Component.m_237113_("You cannot guess the identity of a dead player."));
@@ -109,21 +133,31 @@
             return 0;
         }
 
-        // Lowercasing makes "YUJITEAM" and "YujiTeam" both map to 1. Valid ids run from 1 to 5,
-        // and -1 marks a rejected name.
-        int teamId = switch (teamName.toLowerCase()) {
-            case "yujiteam" -> 1;
-            case "zeninteam" -> 2;
-            case "cursesteam" -> 3;
-            case "soloteam" -> 4;
-            case "kenjakuteam" -> 5;
-            default -> -1;
-        };
+        // Matching ignores case, so "YUJITEAM" and "YujiTeam" both map to 1. Valid ids run from 1
+        // to 5, and -1 marks a rejected name.
+        int teamId = -1;
+        for (int i = 0; i < TEAM_NAMES.length; i++) {
+            if (TEAM_NAMES[i].equalsIgnoreCase(teamName)) {
+                teamId = i + 1;
+                break;
+            }
+        }
 
         if (teamId == -1) {
-            source.m_81352_(Component.m_237113_("Invalid team name. Use: YujiTeam, ZeninTeam, CursesTeam, SoloTeam, or KenjakuTeam."));
-            return 0;
-        }
+            source.m_81352_(Component.m_237113_("Unknown team \"" + teamName + "\". Use one of: "
+                    + String.join(", ", TEAM_NAMES) + "."));
+            return 0;
+        }
+
+        // The character argument takes the rest of the line, so trailing spaces alone can arrive
+        // here as a name made only of whitespace. Storing that would show an empty identity.
+        if (characterName.isBlank()) {
+            source.m_81352_(Component.m_237113_("The character name cannot be blank. Leave it out to guess only the team."));
+            return 0;
+        }
+
+        // Replies show the proper team name rather than the casing the player typed.
+        String canonicalTeam = TEAM_NAMES[teamId - 1];
 
         // Store the guess
         senderProfile.getTeamGuesses().put(target.m_20148_(), teamId);
@@ -169,9 +203,9 @@
         // Typing "Unknown" as the character gets the same team-only reply as leaving the character
         // out.
         if (characterName.equals("Unknown")) {
-            source.m_288197_(() -> Component.m_237113_("§a[System] You marked " + target.m_7755_().getString() + " as part of " + teamName + "."), false);
+            source.m_288197_(() -> Component.m_237113_("§a[System] You marked " + target.m_7755_().getString() + " as part of " + canonicalTeam + "."), false);
         } else {
-            source.m_288197_(() -> Component.m_237113_("§a[System] You marked " + target.m_7755_().getString() + " as [" + characterName + "] (" + teamName + ")."), false);
+            source.m_288197_(() -> Component.m_237113_("§a[System] You marked " + target.m_7755_().getString() + " as [" + characterName + "] (" + canonicalTeam + ")."), false);
         }
 
         return 1;
